The email confirmation screen can pre-fill the user's email from the profile, but nothing on the profile lets it show which mobile number that email belongs to. Offer the mobile number in a form fit for display: the last four digits readable, every earlier digit shown as X, and spacing or a leading plus kept. A profile without a mobile number should give null.

The profile carries a mobile number, yet the only value a caller can read on its own is the email. As the header comment says, every other field takes part only in equals, hashCode and toString. The email confirmation screen puts getEmail() into its input box, and it has no way to place a recognisable mobile number next to it short of picking apart the text of toString. That is the gap: the data arrives with the response, but no accessor hands it over in a shape a screen could use.

A plain getter would be the smallest answer, but then each screen would have to decide for itself how much of the number to show and how to deal with a country code. The confirmation case only needs enough for a user to recognise their own number, so I prefer one accessor, getMaskedMobile(), that settles the format in the model. Cutting the string at a fixed index is tempting, but it assumes a bare number of fixed length, and nothing in this class promises that. Walking from the right and counting digits only avoids the assumption, because separators neither use up the four readable positions nor get replaced.

Take a profile whose mobile is "9876543210". Today a caller can get the email from it and nothing usable for the phone; with the new accessor it gets "XXXXXX3210". With "+91 98765 43210" the walk leaves 3210 alone, turns the remaining eight digits into X and passes over the plus and both spaces, so the result is "+XX XXXXX X3210". The grouping survives, which makes the number easier to recognise on screen.

The edges are few. A missing number gives null, in keeping with getEmail(), which also returns its field as it stands, so a caller can tell "no number" from a number and hide the label. An empty string never enters the loop and comes back empty. A value with four digits or fewer comes back unchanged, since every digit falls within the readable tail; I accept that, because so short a value is not a full phone number, and I state it in the Javadoc so it does not surprise anyone. The masking works on a StringBuilder copy, so the stored field keeps its value and whatever is computed from it is unaffected.

The header comment says only email has a getter, which stops being true, so it has to be reworded along with this. getEmail() itself stays as it is, and the response mapping needs nothing, because Gson fills fields and ignores an extra method. A test should parse small JSON bodies and pin down the bare ten-digit number, the spaced one with a country code, a four-digit value, and a body with no mobile key, which must give null. Using the accessor on the confirmation screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile as returned by the user-details endpoint and read by Gson: consent
- * text, date of birth, email, a numeric gender, mobile, name, PAN, pincode and an ID. Only email
- * has a getter; the other fields take part only in equals, hashCode and toString. Those three
- * methods cover all nine fields in one shared order.
+ * text, date of birth, email, a numeric gender, mobile, name, PAN, pincode and an ID. Email has a
+ * plain getter and mobile has one that masks it for display; the other fields take part only in
+ * equals, hashCode and toString. Those three methods cover all nine fields in one shared order.
  */
 package in.pelravex.lending.enach.network;
 
@@ -59,6 +59,30 @@
         return this.email;
     }
 
+    /**
+     * Mobile number in a form fit for display: the last four digits stay readable and every digit
+     * before them becomes an X. Other characters, such as a leading plus or spaces, are kept and
+     * do not count towards the four. A value with four digits or fewer is returned unchanged.
+     *
+     * @return the masked number, or null when the profile has no mobile number
+     */
+    public final String getMaskedMobile() {
+        if (this.mobile == null)
+            return null;
+        StringBuilder masked = new StringBuilder(this.mobile);
+        int readableDigits = 4;
+        // Walk from the right, so that the length of the number and its country code do not matter.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i)))
+                continue;
+            if (readableDigits > 0)
+                readableDigits--;
+            else
+                masked.setCharAt(i, 'X');
+        }
+        return masked.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
